The consent-at-login tests only ever move forward: each service is checked once and the final switch is turned on once. Nothing covers a citizen who has second thoughts before accepting. Please add cases for a service that is checked and then taken back, for the final switch being turned off again, and for choices changed after picking "Revisar" in the confirmation. What gets stored must match the list as it stands at the last accept. Asking for a service that has no row should also fail immediately with a message naming it. Keep every existing check.

These tests pin down what the back end holds after a citizen accepts, and consent is the kind of data where a withdrawn answer matters as much as a given one. At present the stored results are {1=true, 2=false, 3=true, 4=false} in one test and all four true in the other. In both, a service that ends up false is one that nobody touched. No service is checked and then taken back, so a screen that ignored the second click on a box would still satisfy both expectations.

The final switch has the same gap. The comment beside `assertFalse(button.isEnabled)` says the accept button stays disabled until the switch is on, and the test then turns it on. The opposite direction, from on back to off, is not exercised. A listener that enables the button on any click of the switch, without looking at its new state, would go unnoticed.

The third gap sits after the confirmation. The test that answers "Revisar" goes on to check services 1, 3 and 4 on top of service 2, which was checked earlier. It only adds choices, and it ends with everything accepted. It does not show that a choice present at the first accept can be removed before the second one, and that is a natural reason for going back to review.

I want three separate tests for these, because each describes a different moment and should fail under its own name. Extending the existing tests would mix a change of mind into scenarios that already have a clear meaning, and a failure early in one of them would hide the rest. The existing expected maps therefore stay exactly as they are.

The new tests need the same steps as the present ones: wait for a confirmation option and click it, assert that `MainActivity` was started, wait for the flag, and compare the map. These steps are written out in full today, and three more tests would repeat them several times. I move them into small helpers, `answer`, `assertSent` and `assertNothingSent`, and let the existing tests use them too. The order inside each helper is the order the tests have now, so no assertion is lost or weakened.

The timing of those steps needs care. After "Aceptar igualmente", the present test asserts the started activity at once, with no looper run in between, and only the stored flag is awaited. If `answer` idled the main looper after the click, that immediate assertion would become more lenient. So `answer` stops at the click. `assertNothingSent` does the full idle itself, which is where the "Revisar" case needs it: proving that nothing happened only makes sense once the posted work has run. The comments that explain both decisions move along with the code.

`assertSent` takes the complete map instead of a list of accepted ids. Passing only the ids would be shorter, but the helper would then have to know that the services are 1 to 4 and fill in the false entries itself. An explicit map keeps the refused services readable in the test, and because `assertEquals` compares whole maps, an unexpected or missing service still fails the comparison.

`check` takes one id today. The longest new scenario checks all four services before taking one back, so I let the helper accept several ids and click them in the given order. A call with a single id keeps its meaning. The position is looked up again for every id, because a click may lead the list to publish new rows, and a position computed beforehand could then be out of date.

The same helper has an awkward failure mode. For an id without a row, say `check(7)`, `indexOfFirst` returns -1 and that value goes straight into `click`. The present comment admits that such a position never gets a holder, so the test would probably sit in a wait until it times out, with nothing pointing at the id. With an assertion on the position, the same call fails immediately with "No row for service 7". For `check(1)` on a list that has that row, the position is zero or more, and the click goes ahead as before.

Taking a service back is a second click on the same box, so `uncheck` simply delegates to `check`. I considered writing `check(2)` twice in the test, but that reads like a mistake. The separate name states the intent, and its comment says why the implementation is the same. It does not verify that the box was on beforehand; the stored map does that job at the end of each scenario.

The first new test checks 1, 2, 3 and 4, unchecks 2, turns the switch on and accepts. If the screen honours the second click, service 2 is left out, so the confirmation has to appear, and the stored map must be {1=true, 2=false, 3=true, 4=true}. If the screen ignored it, all four services would count as checked. The existing test says that accepting then goes straight to `MainActivity`, so `answer("Aceptar igualmente")` would find nothing to click and the test would fail. Both the dialog and the map therefore guard the behaviour.

The switch test goes on, off and on again, and looks at the accept button after each step: enabled, disabled, enabled. The last step matters because a button that became permanently disabled after the switch went off would pass a shorter test. I assert `isEnabled` directly and do not click the disabled button, since `performClick` on an Android view runs its listener regardless of the enabled state and would prove nothing about what a citizen can do. Both this test and the existing one need the button, so it gets an accessor, `acceptButton`, which `accept` also uses.

The review test starts with 1 and 4 checked, accepts and answers "Revisar". Nothing may be started or stored at that point. It then unchecks 4, checks 2 and accepts again, this time answering "Aceptar igualmente". The expected result is {1=true, 2=true, 3=false, 4=false}. A screen that sent the choices from the first accept would store 4 as true and 2 as false instead, so the two outcomes differ in two entries. Keeping 1 checked throughout also shows that untouched choices survive the review.

Two points still have to be checked when these run. The second click on the same row relies on the list having taken in the first one, which `click` probably ensures by running the looper for a short while. The review test opens the confirmation twice, so `dialogText` should find the new dialog and not the dismissed one; that is probably so if the dialog opens synchronously on accepting. If either assumption fails, the place to correct it is the helper concerned, and the expected maps should stay as they are.

@@ -6,6 +6,9 @@
  * checked in BackendStandIn's "consent" area: services maps each service id to its accepted flag,
  * and accepted reads the overall flag. Both are polled with waitUntil because the write to the
  * back end can land after the screen has moved on.
+ *
+ * A citizen may also change an answer before accepting: take a service back, turn the final switch
+ * off, or return from the confirmation to the list. What counts is the list at the last accept.
  */
 package es.pelvovio.chap.carpetaciudadana.features.consent
 
@@ -83,18 +86,37 @@
     }
 
     /**
-     * Uses the first ElementDetailCheck row whose id matches. An id with no row gives -1, a
-     * position that never gets a holder.
-     */
-    private fun check(serviceId: Int) =
-        click(items().indexOfFirst { it is ConsentVO.ElementDetailCheck && it.id == serviceId }, R.id.row_consent_description_check_img__check)
+     * Clicks the box of each service once, in the given order, on the first ElementDetailCheck row
+     * whose id matches. An id with no row fails at once, because position -1 never gets a holder.
+     */
+    private fun check(vararg serviceIds: Int) = serviceIds.forEach { serviceId ->
+        val position = items().indexOfFirst { it is ConsentVO.ElementDetailCheck && it.id == serviceId }
+        assertTrue("No row for service $serviceId", position >= 0)
+        click(position, R.id.row_consent_description_check_img__check)
+    }
+
+    /**
+     * A row has only one box, so taking a service back is a second click on the same view.
+     */
+    private fun uncheck(serviceId: Int) = check(serviceId)
 
     /**
      * The acceptance switch is taken to sit on the list's last row.
      */
     private fun acceptFinalSwitch() = click(items().lastIndex, R.id.aceptoSwitch)
 
-    private fun accept() = screen.findViewById<View>(R.id.btAcceptTerms).performClick()
+    private fun acceptButton(): View = screen.findViewById(R.id.btAcceptTerms)
+
+    private fun accept() = acceptButton().performClick()
+
+    /**
+     * Waits for the confirmation to show the option with this text and clicks it. The looper is
+     * not run afterwards, so the caller decides whether to check at once or after an idle.
+     */
+    private fun answer(option: String) {
+        waitUntil { dialogText(option) != null }
+        dialogText(option)!!.clickable().performClick()
+    }
 
     /**
      * Flattens each group's "servicios" into one map from idServicio to aceptado. If an id appears
@@ -109,6 +131,26 @@
      * The safe cast makes a missing or non-primitive "aceptado" read as false.
      */
     private fun accepted(): Boolean = (standIn.area("consent").get("aceptado") as? com.google.gson.JsonPrimitive)?.asBoolean == true
+
+    /**
+     * The start of MainActivity is asserted at once, but the stored flag is awaited, since the
+     * write can finish later.
+     */
+    private fun assertSent(choices: Map<Int, Boolean>) {
+        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity?.component?.className)
+        waitUntil { accepted() }
+        assertEquals(choices, services())
+    }
+
+    /**
+     * A full idle lets everything posted so far run, so "nothing started and nothing stored" is a
+     * real result and not a race.
+     */
+    private fun assertNothingSent() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(accepted())
+    }
 
     @Test
     fun showsTheGroupsAndSendsTheChoicesOnAccepting() {
@@ -123,19 +165,13 @@
         check(3)
         acceptFinalSwitch()
         accept()
-        waitUntil { dialogText("Aceptar igualmente") != null }
-        dialogText("Aceptar igualmente")!!.clickable().performClick()
-
-        // The start of MainActivity is asserted at once, but the stored flag is awaited, since the
-        // write can finish later.
-        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity?.component?.className)
-        waitUntil { accepted() }
-        assertEquals(mapOf(1 to true, 2 to false, 3 to true, 4 to false), services())
+        answer("Aceptar igualmente")
+        assertSent(mapOf(1 to true, 2 to false, 3 to true, 4 to false))
     }
 
     @Test
     fun acceptingWaitsForTheFinalSwitchAndAsksBeforeLeavingServicesOut() {
-        val button = screen.findViewById<View>(R.id.btAcceptTerms)
+        val button = acceptButton()
         // The accept button stays disabled until the final switch is on.
         assertFalse(button.isEnabled)
         acceptFinalSwitch()
@@ -143,20 +179,51 @@
 
         check(2)
         accept()
-        waitUntil { dialogText("Revisar") != null }
-        dialogText("Revisar")!!.clickable().performClick()
-        // A full idle lets everything the dismissal posted run, so "nothing started and nothing
-        // stored" is a real result and not a race.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(screen).nextStartedActivity)
-        assertFalse(accepted())
+        answer("Revisar")
+        assertNothingSent()
 
         // With all four services checked, no confirmation appears and accepting goes straight to
         // MainActivity.
-        listOf(1, 3, 4).forEach { check(it) }
-        accept()
-        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity?.component?.className)
-        waitUntil { accepted() }
-        assertEquals(mapOf(1 to true, 2 to true, 3 to true, 4 to true), services())
+        check(1, 3, 4)
+        accept()
+        assertSent(mapOf(1 to true, 2 to true, 3 to true, 4 to true))
+    }
+
+    @Test
+    fun aServiceUncheckedBeforeAcceptingIsLeftOut() {
+        check(1, 2, 3, 4)
+        uncheck(2)
+        acceptFinalSwitch()
+        accept()
+        // The confirmation only appears because 2 no longer counts as checked.
+        answer("Aceptar igualmente")
+        assertSent(mapOf(1 to true, 2 to false, 3 to true, 4 to true))
+    }
+
+    @Test
+    fun turningTheFinalSwitchOffDisablesAcceptingAgain() {
+        acceptFinalSwitch()
+        assertTrue(acceptButton().isEnabled)
+        acceptFinalSwitch()
+        assertFalse(acceptButton().isEnabled)
+        acceptFinalSwitch()
+        assertTrue(acceptButton().isEnabled)
+    }
+
+    @Test
+    fun choicesChangedAfterReviewingReplaceTheEarlierOnes() {
+        check(1, 4)
+        acceptFinalSwitch()
+        accept()
+        answer("Revisar")
+        assertNothingSent()
+
+        // 4 goes out and 2 comes in, so the stored result differs from the choices at the first
+        // accept.
+        uncheck(4)
+        check(2)
+        accept()
+        answer("Aceptar igualmente")
+        assertSent(mapOf(1 to true, 2 to true, 3 to false, 4 to false))
     }
 }
